On the inquiry form, an address picked in the selector is held only in memory. If the system recreates the screen, for example on rotation or after reclaiming the app while another screen is in front, the choice is lost. The form goes back to the first address, and the order can be sent for the wrong home.

Keep the picked address, both its label and the position that is sent, when the screen is recreated. If the address list has changed by then, follow the same address to its new place. If that address is gone, start from the default as a fresh form does.

The address choice on this form lives in one int, locationPos. It is initialised to 0, its comment says it is sent as "selectedItem", and the only thing that moves it in the lines I am working on is onActivityResult, which reads the "position" extra and then writes the matching label into txAddress. Nothing there puts the choice into the saved instance state, so a new instance of the activity begins at 0 whatever the user picked before.

That matters more here than on a screen that only displays something. Android may destroy this activity on a configuration change, or while the user is in another screen such as a camera or a photo picker, and then build it again. The remark is an EditText with an id, so the framework probably restores its text. The user would then come back to a form that looks intact while the address has quietly gone back to the start. The label is probably refilled with the default address name during set-up, so there is little to alert anyone.

Take a user with three saved addresses who picks the third. onActivityResult sets locationPos to 2 and shows that entry's toStringWithCommName(). The device rotates. Under the present lines the new instance has locationPos 0, and submitting sends 0 as "selectedItem", which is the first address. With the new lines, onSaveInstanceState stores position 2 and the label, onRestoreInstanceState finds that label still at index 2, and both the text and the value sent are what the user chose.

The shortest fix would be to save the int alone. I don't want to stop there, because locationPos is an index into a list that DataConstants owns, and that list may have been reloaded between saving and restoring, most plausibly after the process was killed. An index with no check on what it points at could then select a different home, which is the very fault I am trying to remove. So I keep the label next to the position and treat the label as the identity of the choice.

findAddress does that lookup. It walks the current list and compares labels with TextUtils.equals. If the entry at the saved position matches, it returns that position. Otherwise it returns the first match elsewhere, or -1 if there is none. The preference for the saved position matters when two entries share the same label: with equal labels at 1 and 3 and a saved position of 3, it gives 3, not 1. A saved position past the end of a shorter list does no harm, since it is only ever compared with the loop index and never used for access.

As a second example, suppose the user picked index 2 and the list comes back with that address now first. Today the result is 0 by accident, because every recreation gives 0. If the address has instead moved to index 1, today's result is still 0 and therefore wrong, while the new lookup returns 1. If the address has been removed, findAddress returns -1 and I leave locationPos and the label alone, so the form starts as it would when opened fresh.

I only want to save a choice the user really made. Before any pick, the label on screen is probably the default address name, and I can't assume that its text equals toStringWithCommName() for any entry. The new pickedAddress field stays null until an address has been shown from a pick or a restore, and onSaveInstanceState writes nothing while it is null. A form nobody has touched therefore restores exactly as it does now.

onRestoreInstanceState suits the restore better than reaching into the set-up code. The framework calls it after onCreate, when the views are probably already bound by the base class, and before a pending activity result is delivered. That order is useful: if the activity is rebuilt while the selector is open, the old choice is restored first and the new "position" then replaces it. It does rely on getPassAddressBean() returning a list at that moment. onActivityResult already calls size() on it without a check, so I follow the same assumption, though its state after process death still has to be checked.

Showing the label and remembering it belong together, so both go into showPickedAddress, which onActivityResult and the restore share. The bounds check in onActivityResult stays where it is, and an out-of-range result still leaves the label unchanged. The comment on locationPos says it stays 0 until the selector returns a position. That stops being true, so I reword it, and the class header gets a sentence about the saved state. The chosen photos are a separate matter held by the photo picker, and I leave them out.

Tests should pick an address, recreate the activity and check both the label and "selectedItem". Further cases should cover the list reordered before the restore, the picked address removed, two entries with equal labels, and a recreation with no pick at all. A test that opens the activity normally has no saved state to restore, so it should see no difference.

@@ -5,7 +5,8 @@
  * first; any other value goes straight on with a blank date and time. createBundle gathers the
  * address position, subject fields, chosen photo paths and remark into one Bundle. Picking an
  * address returns through onActivityResult with request code 10 and updates locationPos, which
- * createBundle reads later.
+ * createBundle reads later. A picked address is also kept in the saved instance state, so it
+ * survives the screen being recreated.
  */
 package com.belvabex.butler.form.view;
 
@@ -52,6 +53,12 @@
 @Route(path = "/uama_module_bulter/FreeInquiryActivity")
 public class FreeInquiryActivity extends NormalBigTitleActivity {
 
+    /**
+     * Keys of the picked address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     @BindView(R.id.my_grid_view)
     MyGridView myGridView;
     @BindView(R.id.tx_address)
@@ -62,10 +69,14 @@
     EditText txRemark;
     private PhotoChoose photoChoose;
     /**
-     * Index into the saved address list. It stays 0 until the selector returns a position, and it
-     * is sent as "selectedItem".
+     * Index into the saved address list. It stays 0 until the selector returns a position or a
+     * picked address is restored, and it is sent as "selectedItem".
      */
     int locationPos = 0;
+    /**
+     * Label of the address the user picked, or null while none has been picked.
+     */
+    private String pickedAddress;
     /**
      * Taken from the "code" extra, defaulting to 0, and forwarded as "subjectCode".
      */
@@ -100,6 +111,31 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.butler_inquiry_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has picked an address.
+        if (pickedAddress != null) {
+            outState.putInt(STATE_ADDRESS_POSITION, locationPos);
+            outState.putString(STATE_ADDRESS_LABEL, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (label == null) {
+            return;
+        }
+        // An address that is no longer in the list leaves the form at its defaults.
+        int position = findAddress(label, savedInstanceState.getInt(STATE_ADDRESS_POSITION, 0));
+        if (position >= 0) {
+            locationPos = position;
+            showPickedAddress();
+        }
     }
 
     @Override
@@ -229,8 +265,35 @@
             // The bounds check keeps a position beyond the current address list from being used;
             // in that case the label is left unchanged.
             if (DataConstants.getPassAddressBean().size() > locationPos) {
-                txAddress.setText(DataConstants.getPassAddressBean().get(locationPos).toStringWithCommName());
-            }
-        }
+                showPickedAddress();
+            }
+        }
+    }
+
+    /**
+     * Shows the address at locationPos and remembers its label for the saved instance state.
+     */
+    private void showPickedAddress() {
+        pickedAddress = DataConstants.getPassAddressBean().get(locationPos).toStringWithCommName();
+        txAddress.setText(pickedAddress);
+    }
+
+    /**
+     * Returns the index of the address with this label, or -1 when there is none. The given
+     * position wins when several addresses share the label.
+     */
+    private int findAddress(String label, int position) {
+        int found = -1;
+        for (int i = 0; i < DataConstants.getPassAddressBean().size(); i++) {
+            if (TextUtils.equals(label, DataConstants.getPassAddressBean().get(i).toStringWithCommName())) {
+                if (i == position) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 }
